The quick-start grid widget trusts its stored settings too much. If the stored column count is one the widget size has no click layout for, the icons are drawn with that count while the tap areas come from a layout with a different one, so taps can land on the wrong app. A count of zero makes the update fail outright. An app list longer than the available tap slots also breaks the update. Such settings should still give a working widget whose drawn columns and tap areas agree. Supported settings must behave as they do now.

The widget has two layers that must describe the same grid. The first is the drawn grid, where setupRecyclerView passes a span count to GridLayoutManager and the same value to adapter.size. The second is the RemoteViews layout that createLayer2Views selects. Both start from iconColumnNum.curNum in config2, but they treat an unexpected value differently, and that difference is the root of the column problem.

On the drawing side, columns is simply config2!!.iconColumnNum.curNum, with no check at all. The comment above it already warns that the span count must be at least 1 or the constructor throws. On the layout side, a count without a matching case falls into an else case that picks some existing layout. So one half of the widget silently corrects the value and the other half uses it raw.

Take a 42 widget whose curNum is 3. Under the present lines the grid is laid out with 3 columns, while createLayer2Views matches no case and returns the column6 layout. The fourth app is drawn at the start of the second row, yet its slot in a six-column layout is probably still in the first row. With the new lines both sides get 6, so the icons are drawn in the same number of columns as the layout that receives the taps.

A curNum of 0 is worse. GridLayoutManager(context2, 0) throws IllegalArgumentException, so the update never gets as far as choosing a layout, although that choice would have coped. With the new lines a 0 becomes 6 on a 42 widget, 5 on a 44 widget and 4 on the remaining size, and the update carries on.

I therefore want one place that decides the column count, and both layers should ask it. resolveColumnCount reads the stored value, looks up the range for the widget code, and returns the stored value when it lies inside that range. Otherwise it returns the upper end of the range. The ranges are 5..5, 4..6 and 2..4, which are exactly the counts that have a second-layer layout today.

I considered clamping to the nearest supported count instead, so that 3 on a 42 widget would become 4. That looks gentler, but it would change which second-layer layout such a widget gets, because the present fallback is column6. Falling back to the largest count keeps the existing layout choice for every input, and only the drawn side moves to match it. It also handles a missing config2 in the same way as the current else cases do.

The other option is to guard only the span count, for example with coerceAtLeast(1). That would stop the exception for 0 but leave the mismatch for 3, and a widget that opens the wrong app is harder to notice than one that fails. Making the two layers agree is the real requirement, and avoiding the exception follows from it.

The 44 size deserves a closer look. Both of its cases return the same column5 layout, so any other count already has five-column tap areas under it. After the change a 44 widget with a stored 4 is drawn with 5 columns instead of 4. That is a visible difference, but it is the one being asked for, since the tap areas never followed the 4. Since the resolved count is always 5 there, the inner when has nothing left to decide and can go.

For the other two sizes, the explicit case for the largest count and the else case return the same layout. Once the count is resolved beforehand, the else case can only mean that largest count, so I keep it and let the duplicate go. A short comment says which count it stands for, because a bare else would otherwise read like a second fallback rule. The comments about a null count and the 3-column example also have to change, since they describe the old behaviour.

The app list has a similar weakness. applyClickIntents walks the whole list with forEachIndexed and indexes appIndex with the same position. If the list is one entry longer than appIndex and that last app has a launch intent, appIndex[index] throws IndexOutOfBoundsException, and the exception leaves the method before the widget can be updated. Pairing the list with appIndex through zip ends at the shorter of the two, so every app with a slot keeps its own id and the surplus app simply gets no click of its own. I prefer this to an index check inside the loop because no out-of-range index can then exist. I leave the list that is drawn alone, as surplus apps do no harm in the bitmap.

Supported settings come out the same. On a 42 widget, 4, 5 and 6 resolve to themselves, as do 2, 3 and 4 on the smallest size and 5 on the 44 size, and each still selects the layout it selects now. The pairing also starts at the first app and the first id, so a list that fits keeps its order. BaseWidget2 builds this class from the widget info and a WidgetConfig, and the constructor does not change, so that call is unaffected. The stored count itself is never written back, which means a setting survives even when it cannot be honoured.

A test should pin down the agreement between the layers rather than the helper alone. For each widget size it can run an update with a supported count, a count just outside the range and 0, then check that the span count matches the chosen layout. A second case should use an app list one entry longer than appIndex, with every app launchable, and expect the update to finish with the last available slot still bound to its app. I would also check by hand that the slots in each second-layer layout really run row by row, because the alignment of taps and icons rests on that.

@@ -185,7 +185,9 @@
     private fun applyClickIntents(remoteViews: RemoteViews, appList: MutableList<QuickStartApp4DbBean>?) {
         appList ?: return
 
-        appList.forEachIndexed { index, item ->
+        // zip stops at the shorter list, so apps beyond the last slot id get no click of their own
+        // instead of failing the whole update.
+        appList.zip(appIndex).forEach { (item, viewId) ->
             val launchIntent = WidgetHelper2.getShortcutIntentForPackage(item.appPackName)
             launchIntent?.also {
                 val appPendingIntent = PendingIntent.getActivity(
@@ -194,9 +196,25 @@
                     it,
                     WidgetHelper2.immutableUpdateFlags
                 )
-                remoteViews.setOnClickPendingIntent(appIndex[index], appPendingIntent)
-            }
-        }
+                remoteViews.setOnClickPendingIntent(viewId, appPendingIntent)
+            }
+        }
+    }
+
+    /**
+     * Returns the column count that both layers must use. The ranges are the counts that have a
+     * second-layer layout; any other stored count, or a missing config, falls back to the largest
+     * count of the widget size. If the drawn grid used a count of its own, the icons would no
+     * longer line up with the click areas.
+     */
+    private fun resolveColumnCount(): Int {
+        val requested = config2?.iconColumnNum?.curNum
+        val supported = when(config.code) {
+            WidgetType.Quick_Start_Grid_44.code -> 5..5
+            WidgetType.Quick_Start_Grid_42.code -> 4..6
+            else -> 2..4
+        }
+        return requested?.takeIf { it in supported } ?: supported.last
     }
 
     // === 核心逻辑区 (Layer 2) ===
@@ -206,29 +224,18 @@
      */
     private fun createLayer2Views(): RemoteViews {
         val type = config.code
-        // Null if config2 is missing, which sends every branch below to its else case.
-        val iconColumnNum = config2?.iconColumnNum?.curNum
-
-        // Example: a 42 widget with 3 columns matches no case and gets the column6 layout; a 22
-        // widget with a null count gets column4.
+        // Always a count that has a layout, and the same one the drawn grid uses.
+        val iconColumnNum = resolveColumnCount()
+
+        // Example: a 42 widget with 3 stored columns resolves to 6 and gets the column6 layout; a
+        // 22 widget without a config resolves to 4 and gets column4.
         return when(type) {
-            // Both cases here return the same column5 layout, so the column count does not change
-            // the 44 layout.
+            // The 44 size has only the column5 layout, and its count always resolves to 5.
             WidgetType.Quick_Start_Grid_44.code -> {
-                when(iconColumnNum){
-                    5 ->{
-                        createRemoteViews(
-                            context2,
-                            R.layout.view_widget_quick_start_grid_44_layer2_column5
-                        )
-                    }
-                    else ->{
-                        createRemoteViews(
-                            context2,
-                            R.layout.view_widget_quick_start_grid_44_layer2_column5
-                        )
-                    }
-                }
+                createRemoteViews(
+                    context2,
+                    R.layout.view_widget_quick_start_grid_44_layer2_column5
+                )
             }
             WidgetType.Quick_Start_Grid_42.code -> {
                 when(iconColumnNum){
@@ -244,12 +251,7 @@
                             R.layout.view_widget_quick_start_grid_42_layer2_column5
                         )
                     }
-                    6 ->{
-                        createRemoteViews(
-                            context2,
-                            R.layout.view_widget_quick_start_grid_42_layer2_column6
-                        )
-                    }
+                    // Only 6 is left here.
                     else ->{
                         createRemoteViews(
                             context2,
@@ -272,12 +274,7 @@
                             R.layout.view_widget_quick_start_grid_22_layer2_column3
                         )
                     }
-                    4 ->{
-                        createRemoteViews(
-                            context2,
-                            R.layout.view_widget_quick_start_grid_22_layer2_column4
-                        )
-                    }
+                    // Only 4 is left here.
                     else ->{
                         createRemoteViews(
                             context2,
@@ -307,8 +304,9 @@
         Tag.d(CipherFacade.decode("") + config2)
 
         // Used as the GridLayoutManager span count, which must be at least 1 or the constructor
-        // throws.
-        val columns = config2!!.iconColumnNum.curNum
+        // throws. The resolved count is never below 2 and matches the second-layer layout, which
+        // the raw stored count does not guarantee.
+        val columns = resolveColumnCount()
         val styleChoose = config2!!.iconCorner.corner
         // 1. 设置布局管理器
         rcvList.layoutManager = GridLayoutManager(context2, columns)
